Listing every collect core through `loadAll` returns the cores without their per-user amounts and counts, because only a single `load` reads the user detail rows. A caller that wants the whole picture must reload the cores one by one. Let callers ask for the full listing with user details included, at a cost that does not grow by one query per core. The existing `loadAll(hc)` call must keep working and still leave the details out. The listing also never requests the collect status column; both forms should request it.

The header comment states the present situation plainly: only `load` also reads the user detail rows, through `setUserDetail`. The comment just before `loadAll` returns repeats it: the cores come back with no user detail lists loaded. So anyone listing all cores gets the core row and the parent data, but none of the park, reload or recover figures per user.

The only way round this from outside is to take the listing and call `load` again for each core. With 200 cores that means 200 further core reads, each followed by its own detail query. Each `load` also works from a parent `Collect`, so the caller has to go through the parent of every core. That is clumsy for something this class can answer by itself.

I want to keep `loadAll(HostContext)` as it is for its users. The existing test calls `loadAll(m_hostContext)`, and the method is an override, so its signature is fixed anyway. I therefore add a second form with a `withUserDetail` boolean and let the existing one delegate with `false`. Callers who do not care about details pay for no additional query and still receive cores whose detail lists have not been read.

The cheapest code would be a loop over the result that calls `setUserDetail` for each core. I reject it because `setUserDetail` builds a request filtered on one `COLLECT_ID`, so the listing would run one detail query per core. The table can be read once instead. The listing already passes a null pair to `createEquals` to mean no where condition, and the same form suits the detail table, since every core is wanted.

Reading everything at once raises the question of order. The single-core request sorts by `USER_NB`, so that list position equals user number. For the bulk request I know a way to pass only one sort field, and `USER_NB` alone is enough. Rows of different cores interleave, but the rows of any given core still arrive in ascending user order, and each is appended to the lists of its own core. Sorting by `COLLECT_ID` would group the rows but promise nothing about user order inside a group.

To route each row I need the cores by identifier, hence a `HashMap` from `Integer` to `CollectCore`. The detail request already selects `COLLECT_ID`, so the key is present in every row. Rather than write the row reading twice, I move it into `readUserDetail`, which takes a request and the map. `setUserDetail` passes a map with one entry, and the new `setAllUserDetail` passes all of them. The code that reads the columns keeps working on a variable called `obj`, now looked up from the map instead of handed in directly.

Take core 10 with amounts 500 and 300 for users 0 and 1, and core 11 with amount 200 for user 0. Today `loadAll` reads none of these three rows, and both cores come back without details. With the option on, the rows arrive as core 10 user 0, core 11 user 0, core 10 user 1, with the first two possibly swapped. Core 10 ends with amounts 500, 300 and core 11 with 200. The swap does no harm, because those two rows belong to different cores.

The single read of core 10 has to give the same answer as before. Its request is still restricted to that `COLLECT_ID` and sorted by `USER_NB`, and the map holds 10 as its only key. Both rows carry 10, both find the core, and the amounts are again 500 and 300. This matters because the banknote, card and coin collects call `load` on this class and cast what it returns to `CollectCore`.

There is a second gap in the listing that I have to close for the option to be useful. The columns requested by `loadAll` stop at `RESET_RAM_DATE`, so `COLLECT_STATUS` is never asked for. The row reader is probably shared with `load` and probably reads the status, in which case a missing column either fails the listing or loses the value. For a stored status of 3, the present request cannot deliver the 3; once the column is in the list, it can. Both forms of `loadAll` use that one request, so both benefit, and this is the one difference that existing callers of the plain form may notice.

Some rows may have no matching core. The two queries run one after the other, so a collect inserted in between can have detail rows whose core is not in the listing. A detail row left behind without a core would look the same. Such rows are skipped, and the iteration continues by returning true. Throwing there would make the whole listing fail because of a record the caller never asked about.

The opposite case is a core with no detail rows. All six lists are replaced with empty ones before the query runs, for every core in the map, so such a core gets empty lists rather than whatever it held before. That is the rule the single read already follows, and I keep it in the shared method so the two paths cannot drift apart. If the listing itself is empty, `setAllUserDetail` returns at once and does not read the detail table at all.

Keying by identifier assumes that two listed cores never share a `COLLECT_ID`. That is probably guaranteed by the table, since the listing treats it as the identifying column. If it were not, only the last core with a given identifier would receive details. I accept that, because the detail rows themselves carry nothing more precise than `COLLECT_ID` to tell such cores apart.

Failures keep their shape. The detail query stays inside the same try block in the shared method, so an error there should surface as a `StorableException` in the same way as it does for `load`. With the option on, `loadAll` can therefore also fail on the detail table, and then no partial listing is returned. The financial server connection remains a precondition of both forms. The header comment and the remark before the return also need rewording, since both say that only `load` reads details.

A test should insert two cores with different numbers of users, list them with details on, and check the amounts and ticket numbers by position for each core. It should also check that the status comes back as stored, that the plain `loadAll(hc)` still succeeds, and that a single `load` of one of the two cores gives the same lists as the full listing. A core without any detail rows, expected to hold six empty lists, is worth including as well.

@@ -3,8 +3,9 @@
  * per user index. insert takes an id from the parent collect or the sequence, writes the core row,
  * and releases the sequence lock. It then writes the user detail rows under the same id. load and
  * loadAll read core rows through dataCollectCore, which also fills the parent Collect and resolves
- * devices through a financial server connection. Only load also reads the user detail rows,
- * through setUserDetail. delete removes the core row and its detail rows in one transaction.
+ * devices through a financial server connection. load also reads the user detail rows of its core;
+ * loadAll reads them for every core only when asked to. delete removes the core row and its detail
+ * rows in one transaction.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 ///CLOVER:OFF
 
@@ -289,6 +292,18 @@
      */
     @Override
 	public Collection<Object> loadAll (HostContext hc) throws StorableException {
+    	// The plain listing does not read the user detail rows.
+    	return loadAll(hc, false);
+    }
+
+    /** Load all Objects into the DB and return the result, with their user details if requested
+     *
+     * @param hc host context
+     * @param withUserDetail true to also fill the user detail lists of every collect core
+     * @return Collection containing result objects
+     * @throws StorableException when no financial server connection is available or the DB throws an exception
+     */
+	public Collection<Object> loadAll (HostContext hc, boolean withUserDetail) throws StorableException {
   		
     	// A financial server connection is required up front because every row's device id must be
     	// resolved into a Device through it.
@@ -327,6 +342,7 @@
 	   					,PKFF_FS_COLLECT_C.REMB_NUMBER
 	   					,PKFF_FS_COLLECT_C.CURRENCY
 	   					,PKFF_FS_COLLECT_C.RESET_RAM_DATE
+	   					,PKFF_FS_COLLECT_C.COLLECT_STATUS
 	   					}
    					    ,"PKF_FS_COLLECT_C"
 						,null,null  // where Condition
@@ -357,7 +373,10 @@
 		se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
 		throw se;
 		}
-    	// Cores returned here have no user detail lists loaded; only load calls setUserDetail.
+    	// Unless requested, cores returned here have no user detail lists loaded.
+    	if (withUserDetail) {
+    		setAllUserDetail(result, hc);
+    	}
     	return result;
 
 
@@ -592,20 +611,80 @@
 								,"PKF_FS_COLLECT_USER_DETAIL_C"
 								,PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID,collectID,PKFF_FS_COLLECT_USER_DETAIL_C.USER_NB, 2);
 		
-		// All six lists are replaced with empty ones before reading, so earlier values on the core
+		Map<Integer, CollectCore> coresById = new HashMap<Integer, CollectCore>();
+		coresById.put(collectID, collectCoreToSet);
+		readUserDetail(request, coresById, hc);
+	}
+
+	/**
+	 * Fills the user detail lists of all the given collect cores with a single query.
+	 * @param collectCores collect cores to complete, each with its identifier set
+	 * @param hc host context
+	 * @throws StorableException when the DB throws an exception
+	 */
+	private void setAllUserDetail(Collection<Object> collectCores, HostContext hc) throws StorableException {
+		
+		if (collectCores.isEmpty()) {
+			return;
+		}
+		Map<Integer, CollectCore> coresById = new HashMap<Integer, CollectCore>();
+		for (Object collectCore : collectCores) {
+			CollectCore core = (CollectCore)collectCore;
+			coresById.put(core.getIdentifier(), core);
+		}
+		
+		// Ordering by USER_NB alone is enough: rows of different cores are interleaved, but those
+		// of one core still come in user order.
+		QueryBuilder qbuilder = new QueryBuilder(hc);
+		String request =
+				qbuilder.createEquals(
+								new Object[]{
+								PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID,
+								PKFF_FS_COLLECT_USER_DETAIL_C.USER_NB,
+								PKFF_FS_COLLECT_USER_DETAIL_C.PARK_AMOUNT,
+								PKFF_FS_COLLECT_USER_DETAIL_C.PARK_NUMBER,
+								PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_AMOUNT,
+								PKFF_FS_COLLECT_USER_DETAIL_C.RELOAD_NUMBER,
+								PKFF_FS_COLLECT_USER_DETAIL_C.STR_AMOUNT,
+								PKFF_FS_COLLECT_USER_DETAIL_C.STR_NUMBER,
+								}
+								,"PKF_FS_COLLECT_USER_DETAIL_C"
+								,null,null  // where Condition
+								,PKFF_FS_COLLECT_USER_DETAIL_C.USER_NB, 2);
+		
+		readUserDetail(request, coresById, hc);
+	}
+
+	/**
+	 * Runs a user detail request and adds each row to the collect core it belongs to.
+	 * @param request user detail request, ordered by USER_NB
+	 * @param coresById collect cores to fill, by identifier
+	 * @param hc host context
+	 * @throws StorableException when the DB throws an exception
+	 */
+	private void readUserDetail(String request, Map<Integer, CollectCore> coresById, HostContext hc) throws StorableException {
+		
+		// All six lists are replaced with empty ones before reading, so earlier values on the cores
 		// are discarded rather than appended to.
-		collectCoreToSet.setAmount(new ArrayList<BigInteger>());
-		collectCoreToSet.setTicketNumber(new ArrayList<Integer>());
-		collectCoreToSet.setReloadingAmount(new ArrayList<BigInteger>());
-		collectCoreToSet.setReloadingNumber(new ArrayList<Integer>());
-		collectCoreToSet.setRecoverAmount(new ArrayList<BigInteger>());
-		collectCoreToSet.setRecoverNumber(new ArrayList<Integer>());
+		for (CollectCore collectCoreToSet : coresById.values()) {
+			collectCoreToSet.setAmount(new ArrayList<BigInteger>());
+			collectCoreToSet.setTicketNumber(new ArrayList<Integer>());
+			collectCoreToSet.setReloadingAmount(new ArrayList<BigInteger>());
+			collectCoreToSet.setReloadingNumber(new ArrayList<Integer>());
+			collectCoreToSet.setRecoverAmount(new ArrayList<BigInteger>());
+			collectCoreToSet.setRecoverNumber(new ArrayList<Integer>());
+		}
 		
 		try {
-			hc.getDb().executeQuery(request, collectCoreToSet, new ResultIterator<CollectCore>() {
+			hc.getDb().executeQuery(request, coresById, new ResultIterator<Map<Integer, CollectCore>>() {
 				
-				public boolean process(int iIndex, ResultSet resultOfQuery, CollectCore obj) throws SQLException {						
-					DbField data;
+				public boolean process(int iIndex, ResultSet resultOfQuery, Map<Integer, CollectCore> cores) throws SQLException {
+					DbField data = PKFF_FS_COLLECT_USER_DETAIL_C.COLLECT_ID;
+					CollectCore obj = cores.get(data.getAsInteger(resultOfQuery));
+					if (obj == null) {
+						// The row belongs to a core that was not loaded; go on with the next one.
+						return true;
+					}
 
 					data = PKFF_FS_COLLECT_USER_DETAIL_C.PARK_AMOUNT;					
 					// Despite the local names, these values come from the PARK, RELOAD and STR
